The transactional file source test can fail at random, because the reader may pick up a dropped file while its content is still being written and then see no lines or only some of them. Every drop should reach the reader complete, so a failure always means a real fault in the job.

The drop helper calls Files.write directly on the target path inside the directory handed to the job as in.dir. Files.write is not one step: it creates the file first and then fills it. The reader is already running by then, so it can find the name in that short window. The helper waits only for the name to vanish, so a file consumed too early looks the same as one processed properly.

Take the first drop, tx-orders.csv with a header and the orders O1 and O2. If the reader opens it just after creation, it probably finds nothing, renames it, and the await returns with an empty view. The assertion on first.size() then reports 0 where 2 is expected, although the job did nothing wrong. When the content is complete before the name appears, the reader can only ever find the header and both orders, and the same assertion gets its 2 messages.

I prefer staging the file and moving it in over a sleep or a retry, which would only make the race rarer. Staging under a temporary name in the same directory is tempting, but whether the reader ignores such a name depends on its file pattern, which I would have to check. So the watched directory becomes a subfolder, and the content is written in the temporary folder's root, its parent. Both are in the same tree, so an atomic move should be available, and ATOMIC_MOVE throws if it is not, rather than quietly falling back to a copy that brings the race back.

The message count still has to be taken before the file becomes visible, so it belongs just before the move, and its comment should speak of the move. The wait stays valid because the target exists as soon as the move returns, unless the reader has already renamed it. Reusing a name is fine, since the staged file leaves the root each time. The existing assertions already pin the behaviour down, so no new case is needed.

@@ -12,6 +12,7 @@
 import com.elratix.integration.JobRun;
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.List;
 import org.junit.Rule;
 import org.junit.Test;
@@ -26,11 +27,16 @@
 
     /** Drops a file, waits until the reader has renamed it, and returns what was logged meanwhile. */
     private List<String> drop(JobRun run, String name, String content) throws Exception {
-        // Messages logged before the write are skipped, so the returned view covers only this
+        // The content is written in full outside the watched directory and then moved in. The
+        // reader is already running, so a file written in place could be picked up empty or
+        // half written.
+        File staged = new File(folder.getRoot(), name);
+        Files.write(staged.toPath(), content.getBytes());
+        // Messages logged before the move are skipped, so the returned view covers only this
         // drop's events.
         int before = run.messages.size();
         File file = new File(in, name);
-        Files.write(file.toPath(), content.getBytes());
+        Files.move(staged.toPath(), file.toPath(), StandardCopyOption.ATOMIC_MOVE);
         // The file disappears under its name once the reader renames it. Waiting on that keeps
         // drops from overlapping.
         JobRun.await(() -> !file.exists(), name + " processed");
@@ -39,7 +45,8 @@
 
     @Test
     public void redroppedLinesAreNotResentUntilStartOfDayAndControlEventsAreForwarded() throws Exception {
-        in = folder.getRoot();
+        // A subfolder, so that drop can prepare files in the root without the reader seeing them.
+        in = folder.newFolder("in");
         try (JobRun run = new JobRun().start("sources-transactional-file.xml", "in.dir", in)) {
             List<String> first = drop(run, "tx-orders.csv", "ORDERID,SYMBOL,QTY\nO1,VOD.L,100\nO2,BP.L,200\n");
             assertEquals(2, first.size());
